Saving profiles with insert-or-update behaviour (kind 22) works for one profile only. Handing it a list fails with a ClassCastException, so a caller with several profiles, some of them already stored, has to build and run a separate callback for each. Let the same kind accept a list of profiles as well. Each one should be inserted, or updated if it already exists, and the caller should get back one row id per profile in list order, with -1 marking an update. Passing a single profile must keep giving the result it gives today.

Kind 22 is the insert-or-update path for profiles. It casts first straight to ProfileEntity, tries an insert that returns the row id, and on a unique-constraint failure updates the existing row and returns -1L. The cast is the whole limitation: a List in first fails there with a ClassCastException before any adapter is touched. Nothing in the conflict handling itself cares whether one row or many are being saved.

The neighbouring bulk case does not fill the gap. Its comment describes an INSERT OR ABORT over each non-null profile, which is right for rows known to be new, but a row that conflicts probably ends the whole call. A caller with a mixture of new and stored profiles therefore has to wrap each one in its own kind 22 instance and gather the results by hand.

I want kind 22 to look at what first holds. If it is a List, it upserts every entry and returns the ids; otherwise it takes the path it takes now. A separate kind number would be the more obvious move, but the dispatcher gives every value outside its numbered cases a meaning already, so claiming a fresh number could change what some existing instance does. A List in first is an input that can only fail today, so giving it a meaning takes nothing away from anyone, provided ProfileEntity is not itself a List, which I take as practically certain for a stored row.

The conflict logic should exist once. The rule for what counts as a unique-constraint failure rests on three message checks, "unique", "2067" and "1555", and two copies of that would drift apart sooner or later. I move it into a private static helper, upsertProfile, that takes the adapter, the connection and one profile and returns a long. Both the single path and the loop call it. The helper declares throws Exception because the database calls may raise checked errors, and invoke already catches everything and rethrows it unchanged, so callers see the same exception objects as before.

Inside the helper I fold the two rethrow branches into one condition. A null message short-circuits to the rethrow, and a message containing none of the three texts reaches the same throw. Since && binds tighter than ||, the null check stands alone on the left and StringMatch.contains is never called with a null message. The outcomes match the present branches: rethrow for no message, rethrow for an unrelated message, update and -1L for a conflict.

Take a single profile whose insert yields id 12. Now and afterwards, kind 22 returns the boxed Long 12. If the insert fails with a message containing "unique", both versions run the update and return -1L. For a list of three profiles where the second is already stored and the other two receive ids 12 and 13, the present code throws a ClassCastException; the new code returns [12, -1, 13].

The ids have to line up with the input, because a caller will want to know which profile got which id. So the loop adds exactly one entry per element and skips nothing. An empty list gives an empty result without calling either adapter. If the same profile appears twice, the first occurrence is inserted and the second conflicts with it, so it becomes an update and reports -1L. A null element goes to the insert adapter just as a null first does today; I don't filter it out, since dropping it would shift every later id.

Partial failure needs a plain statement in the code. Rows are written one at a time, so if the third entry fails for a reason other than a conflict, the loop stops with that exception and the first two writes have already run on the connection. Whether they are undone depends on the caller having opened a transaction. That is probably how these callbacks are run, but it still has to be checked wherever a list is first passed in. I put this in a comment at the loop instead of opening a transaction here, because kind 22 is handed a connection and doesn't own it.

Three pieces of documentation need to follow. The overview says a kind must be paired with values of matching types, so it should mention that this one takes two shapes. The comment on first describes the database cases as holding the entity to store, which would no longer be the full story. The comment on invoke lists the kinds of result, and should say that the result of kind 22 follows the shape of the input.

Tests should pin the single path first: a fresh insert returns its id, a conflict returns -1L after an update, and both a failure without a message and an unrelated failure come out as the same exception. For lists, I would check the mixed example above, the empty list, a duplicate within one list, and a non-conflict failure midway, confirming that no entry after it is attempted.

@@ -5,7 +5,8 @@
  * commands in a DrawScope (4, 5, 14–17), and registrations that return a DisposeAction or
  * SimpleDisposable (2, 12, 13, 19, 20). Others handle navigation options (11) and database work on
  * an SqlConnection for profiles and recents (18, 22, 23, 26–28, default). A kind must be paired
- * with values of matching types, or invoke fails with a ClassCastException.
+ * with values of matching types, or invoke fails with a ClassCastException. Kind 22 takes either
+ * one profile or a list of profiles.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     /**
      * Captured value whose type depends on kind, for example a LayoutSpec in cases 0 and 1 or the
-     * entity to store in the database cases.
+     * entity to store in the database cases. Kind 22 also accepts a List of ProfileEntity here.
      */
     public final Object first;
 
@@ -72,7 +73,8 @@
 
     /**
      * Returns Unit for cases that only act, or a result for the rest: a list, a disposable, a row
-     * id, a Boolean or a loaded row. The argument's type also varies by case.
+     * id, a Boolean or a loaded row. The argument's type also varies by case. Kind 22 returns one
+     * row id for a single profile and a list of row ids for a list of profiles.
      */
     @Override
     public final Object invoke(Object arg) {
@@ -374,33 +376,24 @@
                     }
                     return unit;
                 }
-                // Upsert: first tries an insert that returns the new row id. On a failure whose
-                // message marks a unique-constraint conflict, it updates the existing row instead
-                // and returns -1L in place of an id.
+                // Upserts one profile and returns its row id, or upserts each profile of a list
+                // and returns one id per entry in list order. An id of -1L means that an existing
+                // row was updated.
                 case 22: {
                     ProfilesDao dao = (ProfilesDao) this.second;
-                    ProfileEntity profile = (ProfileEntity) this.first;
                     SqlConnection connection = (SqlConnection) arg;
                     UpsertAdapter adapter = dao.upsertAdapter;
-                    long id;
-                    try {
-                        id = ((InsertAdapter) adapter.insertAdapter).insertAndReturnId(connection, profile);
-                    } catch (SQLException e) {
-                        String message = e.getMessage();
-                        if (message == null) {
-                            // A failure without a message cannot be matched against the conflict
-                            // texts, so it is rethrown.
-                            throw e;
-                        }
-                        // Only unique-constraint failures fall back to an update.
-                        if (!StringMatch.contains(message, "unique", true) && !StringMatch.contains(message, "2067", false)
-                                && !StringMatch.contains(message, "1555", false)) {
-                            throw e;
-                        }
-                        ((UpdateAdapter) adapter.updateAdapter).update(connection, profile);
-                        id = -1L;
-                    }
-                    return id;
+                    if (this.first instanceof List) {
+                        // Rows are written one at a time. A failure other than a conflict stops
+                        // the loop, and earlier rows are undone only by a caller's transaction.
+                        List profiles = (List) this.first;
+                        ArrayList<Long> ids = new ArrayList<>(profiles.size());
+                        for (Object profile : profiles) {
+                            ids.add(upsertProfile(adapter, connection, (ProfileEntity) profile));
+                        }
+                        return ids;
+                    }
+                    return upsertProfile(adapter, connection, (ProfileEntity) this.first);
                 }
                 // Inserts each non-null profile with one prepared statement, binding, stepping and
                 // resetting it per row so it can be reused. With INSERT OR ABORT, a conflicting
@@ -570,6 +563,25 @@
         }
     }
 
+    // Tries an insert that returns the new row id. On a failure whose message marks a
+    // unique-constraint conflict, it updates the existing row instead and returns -1L.
+    private static long upsertProfile(UpsertAdapter adapter, SqlConnection connection, ProfileEntity profile) throws Exception {
+        try {
+            return ((InsertAdapter) adapter.insertAdapter).insertAndReturnId(connection, profile);
+        } catch (SQLException e) {
+            String message = e.getMessage();
+            // Only unique-constraint failures fall back to an update. A failure without a message
+            // cannot be matched against the conflict texts, so it is rethrown as well.
+            if (message == null || !StringMatch.contains(message, "unique", true)
+                    && !StringMatch.contains(message, "2067", false)
+                    && !StringMatch.contains(message, "1555", false)) {
+                throw e;
+            }
+            ((UpdateAdapter) adapter.updateAdapter).update(connection, profile);
+            return -1L;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so it cannot fail, and the original throwable
